When a page fails to load in the web view screen, the network error layout replaces the web view and stays there. Tapping it does nothing, so someone who has the connection back must leave the screen and open it again, losing their place. Let the user tap the error layout to load the failed page again, and show a short message saying this is possible. If the retry fails, the error layout should return and work the same way. Going back to an earlier page, or opening another address, from the error state must show that page too.

When a load fails, onReceivedError takes the parent of wvCommon, inflates the network_error layout, notes the web view's position in mIndex, removes the web view and adds the error layout at that position with weight 1. That is a one-way trip. The inflated view is a local variable with no click listener, and nothing in that block remembers failingUrl, so once the method returns there is neither a handle on the error layout nor a record of what to load again.

The data for the return trip is half there already. llParent and mIndex are fields, and mIndex carries a comment describing exactly the position the web view had. What is missing is a reference to the error view, the address that failed, and a step that performs the swap in reverse. I want to build on those fields and not invent a second mechanism.

The reverse swap is small: remove the error layout from llParent, add wvCommon back at mIndex, then clear the reference and set mIndex to -1. A view removed from its parent keeps its layout params, so adding it with only an index gives it back the size and weight it had. Resetting mIndex changes what the field means, so its comment has to say that -1 stands for the web view being in place, not merely that no error has happened yet.

One trap sits in the present lines. They assign llParent directly from wvCommon.getParent() and only then check for null. While the error layout is up, the web view has no parent, so a further failure reported in that state overwrites llParent with null. Today that is harmless because nobody reads the field afterwards. With a way back it would be a crash on the next tap, so I read the parent into a local first and store it only when it is non-null.

I considered hiding the web view instead of removing it, which would make restoring a matter of visibility. It would also replace working swap code and leave two children competing for the same space if one visibility call were missed. I also considered keeping the error layout up until the retried page finishes. That needs a flag saying whether the finished load was the failed one, and it leans on the order in which the platform delivers its started, error and finished callbacks. Putting the web view back at the moment of the tap depends on no such order.

The price of the immediate restore is that the web view may briefly show whatever it last rendered, possibly the platform's own error page, before the new load paints. I accept that, since a wait dialog is probably shown while pages load and would cover most of the gap.

For the retry itself I load the remembered address and do not call reload() by default. The address handed to onReceivedError is precisely the page the user failed to get, whatever the web view considers current. If that address is null or empty, loading(String) would return early and the tap would appear dead, so in that single case I restore the web view and fall back to reload(). A page that was reached by submitting a form is fetched with an ordinary request on retry, which is the safer choice compared with silently sending the form twice.

Restoring belongs inside loading(String), after its empty check, and not only in the tap handler. Any call that opens a new address while the error layout is showing has the same problem today: loadUrl runs on a detached web view and the user keeps looking at the error. With the restore there, the tap handler can simply go through loading, and every other caller of that method benefits. When no error layout is up the restore returns at once, so an ordinary first load behaves as before, and an empty address still does nothing at all.

The back key is the other route out. onKeyDown passes wvCommon to the presenter, which probably goes back in the web view when it can and closes the screen otherwise. Going back in a detached web view would leave the error on screen. So if the error layout is showing and wvCommon.canGoBack() is true, I restore first and then hand over as before. If there is nothing to go back to, the error layout stays, the presenter still gets the same call, and the user does not see a blank view flash by on the way out. The presenter's exact behaviour still has to be checked against this.

Take an example where the web view is child 1 of its parent and https://portal-one.example/a fails. Under the present lines mIndex becomes 1, the error layout takes slot 1, and a tap changes nothing. Under the new lines the same swap happens and mFailedUrl holds that address. The tap removes the error layout, puts the web view back in slot 1, sets mIndex to -1 and calls loadUrl with that address. If it fails again, the web view has a parent once more, so the swap repeats from a clean state.

As a second example, suppose page A loaded, page B failed, and the user presses back. Now the presenter is given a web view with no parent, so even a successful return to A is invisible. With the new lines canGoBack() is true, the web view returns to its slot first, and A appears when the presenter navigates.

A tap target nobody knows about is little use, and I cannot be sure the error layout's own text mentions retrying. A short toast when the layout goes up says that loading failed and that tapping the page retries. It needs no assumption about the layout's contents or the parent's orientation. The text sits in the code, as the aim is to keep this to one class; it could move to a string resource later. If the layout contains a clickable child of its own, that child would swallow taps on its area, which is worth checking on a device.

Nothing changes for the rest of the program. Two other screens start this activity with extras and another reads safeUrl, and neither the extras nor that list is involved. The new state is private, and the methods that the view interface requires keep their signatures.

A test should pin down the round trip: after a reported error the web view has no parent and the error layout occupies its index; after a click the web view is back at that index and the failed address is requested. It should also cover two errors in a row before a tap, since that is where the null parent would bite, an error after a retry, an empty failing address, a loading call made from the error state, and the back key with and without history.

@@ -4,6 +4,8 @@
  * initialize then configures the WebView and installs clients that show a wait dialog while pages
  * load, swap in an error layout on failure, cancel on SSL errors and answer any request outside
  * safeUrl with an empty response. Finally it hands the extras to the presenter to pick the page.
+ * Tapping the error layout puts the web view back in its place and loads the failed page again;
+ * loading another address or going back to an earlier page from there puts it back as well.
  * The presenter drives the title bar, bottom line, closing and back navigation through the
  * IWebviewView methods.
  */
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +60,19 @@
     private AndroidJs androidJs;
     private LinearLayout llParent;
     /**
-     * Position the web view had in its parent when the error layout replaced it; -1 until then, or
-     * when the view was not found.
+     * Position the web view had in its parent when the error layout replaced it; -1 while the web
+     * view is in place, or when the view was not found.
      */
     private int mIndex = -1;
+    /**
+     * Error layout standing in for the web view; null while the web view is in place.
+     */
+    private View mNetErrorView;
+    /**
+     * Address of the page load that failed last, which a retry loads again; null until a load
+     * fails.
+     */
+    private String mFailedUrl;
     // Fragments of scheme, host and port whose requests may be loaded; all other requests get an empty response
     public static ArrayList<String> safeUrl = new ArrayList<>();
 
@@ -184,22 +196,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtil.log("!!!!!!!!!!!!!!!!!!!");
                 if (wvCommon == null) return;
-                llParent = (LinearLayout) wvCommon.getParent();
-                // After a first error the web view has already been removed, so getParent is null
-                // and no second error layout is added.
-                if (llParent == null) return;
-                // Swap the failed web view for the network error layout at the same position
-                View netErrorView = getLayoutInflater().inflate(R.layout.network_error, llParent, false);
-                mIndex = llParent.indexOfChild(view);
-                if (mIndex != -1) {
-                    llParent.removeView(view);
-
-                    // The error layout gets weight 1 so it takes the space the web view had in the
-                    // LinearLayout.
-                    ViewGroup.LayoutParams layoutParams = netErrorView.getLayoutParams();
-                    ((LinearLayout.LayoutParams) layoutParams).weight = 1;
-                    llParent.addView(netErrorView, mIndex, layoutParams);
-                }
+                // Remembered even when the error layout is already up, so that a retry always loads
+                // the page that failed last.
+                mFailedUrl = failingUrl;
+                swapInErrorLayout();
             }
 
             @Override
@@ -272,6 +272,66 @@
 
     }
 
+    /**
+     * Puts the network error layout in the place of the web view and tells the user that a tap on
+     * it loads the failed page again. Does nothing when the error layout is already up.
+     */
+    private void swapInErrorLayout() {
+        LinearLayout parent = (LinearLayout) wvCommon.getParent();
+        // After a first error the web view has already been removed, so getParent is null and no
+        // second error layout is added. llParent must keep its value then, since restoreWebView
+        // still needs it.
+        if (parent == null) return;
+        llParent = parent;
+        mIndex = llParent.indexOfChild(wvCommon);
+        if (mIndex == -1) return;
+
+        // Swap the failed web view for the network error layout at the same position
+        mNetErrorView = getLayoutInflater().inflate(R.layout.network_error, llParent, false);
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        llParent.removeView(wvCommon);
+
+        // The error layout gets weight 1 so it takes the space the web view had in the
+        // LinearLayout.
+        ViewGroup.LayoutParams layoutParams = mNetErrorView.getLayoutParams();
+        ((LinearLayout.LayoutParams) layoutParams).weight = 1;
+        llParent.addView(mNetErrorView, mIndex, layoutParams);
+        Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes swapInErrorLayout: removes the error layout and puts the web view back where it was.
+     * Does nothing while the web view is in place.
+     */
+    private void restoreWebView() {
+        if (mNetErrorView == null || wvCommon == null) return;
+        llParent.removeView(mNetErrorView);
+        // The web view still carries the layout params it had before it was removed, so the
+        // position is all that has to be given.
+        llParent.addView(wvCommon, mIndex);
+        mNetErrorView = null;
+        mIndex = -1;
+    }
+
+    /**
+     * Loads the page that failed last once more. Should it fail again, onReceivedError brings the
+     * error layout back.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            // loading ignores an empty address, so leave the choice of page to the web view.
+            restoreWebView();
+            wvCommon.reload();
+        } else {
+            loading(mFailedUrl);
+        }
+    }
+
     @Override
     public void close() {
         finish();
@@ -280,6 +340,9 @@
     @Override
     public void loading(String url) {
         if (TextUtils.isEmpty(url)) return;
+        // After a failed load the error layout stands in for the web view; the new page could not
+        // be seen behind it.
+        restoreWebView();
         LogUtil.log(String.format("%s", url));
         // Formatting with %s yields the same string; null or empty URLs were already dropped by
         // the check above.
@@ -307,6 +370,11 @@
         // activity never closes on back by itself; whether it closes is up to the presenter, for
         // example through close(). Other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // With an earlier page to go back to, the web view has to be on screen again to show
+            // it; without one the error layout stays up until the presenter has decided.
+            if (mNetErrorView != null && wvCommon.canGoBack()) {
+                restoreWebView();
+            }
             mPresenter.onKeyDown(wvCommon);
             return true;
         }
